Clearing several emoji from the call screen's emotion panel is tedious. The board's delete key handles only single clicks, so holding it down deletes one thing, and only once the finger lifts. Anyone who wants to undo a run of emoji has to tap once for each.

Holding the delete key should start deleting at the long press and keep going, gradually faster up to a limit, until the finger lifts or slides off the key. A slight sideways drift during the hold should not turn the page. A short tap must still delete exactly once, and nothing may be deleted after the panel is gone.

The delete key at the end of each page is a plain ImageView with a single click listener that calls onDel. Android delivers a click when the finger lifts, and with no long click listener set, a long hold is just a slow click. Holding the key therefore feels dead: nothing happens while the finger is down, then one onDel arrives on release. Emoji go in with one tap each, so a burst of ten needs ten separate taps to undo.

What is missing is a notion of being held, with a start, a rhythm and a reliable end. The start is easy, since the platform already recognises long presses. The end deserves the most care, because a repeat that outlives the press would go on eating the user's text. That makes me want the state to live in the key itself, so I give it a small view class, DeleteKey, rather than adding more lambdas to the page-building code.

For the end of the hold I considered a touch listener watching for the up and cancel events. It would also have to work out when the finger slides off the key, which View already tracks, and it would miss a hold made with a hardware key. View reports all of these by calling setPressed(false), so overriding setPressed and removing the pending callback there covers lifting, cancelling and sliding off in one place. On an ordinary lift the framework posts that call, so it lands a moment later, which is well within the shortest gap I plan to use.

The long click handler deletes immediately, so the user sees a response while still holding, and then schedules the next deletion. It returns true, which tells View the gesture is consumed and suppresses the click on release. Without that, every hold would end with one deletion too many. Short taps never reach this handler and still go through the click listener, giving one onDel each.

For the rhythm I start with a gap of 200 ms and shorten it by 25 ms per deletion down to 50 ms. A constant fast rate would make it hard to remove just two or three emoji, and a constant slow one would barely beat tapping. The interval goes back to 200 ms at each long press, so a second hold does not inherit the speed of the first.

Take a hold that lasts one second beyond the long press. Under the present lines the listener gets nothing during that second and a single onDel on release. With the new key it gets onDel at 0, 200, 375, 525, 650, 750, 825, 875, 925 and 975 ms after the long press, ten in all, and none on release. A quick tap gives one onDel on release under both.

Several things can happen inside onDel itself. The listener might close the panel, which detaches the key while its own callback is running. So the key clears its pressed state in onDetachedFromWindow, and deleteAndRepeat looks at isPressed after calling the listener and before posting again. The same check handles a long click triggered by an accessibility service, where nothing is physically pressed: it deletes once and stops. If the owner is destroyed and the listener dropped in the middle of a hold, the next scheduled call finds null and does not reschedule. The listener is read afresh each time, so a replacement made through subscribeUi takes over from the next deletion.

The keys sit inside a horizontally swiping pager, so a thumb that drifts sideways during a hold could be taken for a page swipe, which would cancel the press and turn the page. Once the long press fires I ask the parents not to intercept the rest of that gesture. The framework clears that request when the next touch begins, so ordinary swiping is unaffected, including swipes that start on the delete key before the long press is recognised.

Callers need no code change: the call fragment looks the board up by its id, and subscribeUi keeps its signature. What a listener does notice is that onDel can now arrive many times from one gesture, with the first call at the long press instead of on release. Its implementation should already cope with an empty input, because repeated taps can reach that state today, but that is worth checking. I document the repetition on subscribeUi and in the header comment. Extending ImageView directly probably trips the lint check that prefers the AppCompat widgets; the board already builds plain widgets in code, so I suppress the warning on this one class.

A test should drive a key with a controlled main looper. It should pin one onDel for a tap, the sequence above for a hold, and no extra call on release. It should also check that the calls stop after a slide off the key, after detaching, and after a listener closes the panel from within onDel. A second hold should be shown to start again at the slow gap. An accessibility long click should produce exactly one deletion.

@@ -1,11 +1,12 @@
 /*
  * The emoji board of the call screen's emotion panel. subscribeUi fills its pager with pages of
  * emoji, each page ending in a delete key, and routes taps to the listener: an emoji to onAdd
- * with its text, the delete key to onDel. A later subscribeUi replaces the listener, and the
- * owner's destruction drops it.
+ * with its text, the delete key to onDel, again and again while the key is held. A later
+ * subscribeUi replaces the listener, and the owner's destruction drops it.
  */
 package com.welsara.jhg.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -34,6 +35,10 @@
         mBind.rcEmoticonTabSetting.visibility = View.GONE
     }
 
+    /**
+     * Fills the board and routes its taps to [listener]. A tap on the delete key gives one onDel,
+     * holding the key gives a run of them.
+     */
     fun subscribeUi(owner: LifecycleOwner, listener: OnGFaceViewListener) {
         this.listener = listener
         owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -59,10 +64,9 @@
                     setOnClickListener { listener?.onAdd(emoji) }
                 }, cell())
             }
-            page.addView(ImageView(context).apply {
+            page.addView(DeleteKey(context).apply {
                 setImageResource(android.R.drawable.ic_input_delete)
                 scaleType = ImageView.ScaleType.CENTER
-                setOnClickListener { listener?.onDel() }
             }, cell())
             container.addView(page)
             return page
@@ -81,6 +85,47 @@
         }
     }
 
+    /**
+     * The delete key. A tap deletes once. A long press deletes at once and keeps deleting, faster
+     * and faster, until the finger lifts or leaves the key, or the key leaves the window.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private inner class DeleteKey(context: Context) : ImageView(context) {
+        private var interval = REPEAT_SLOWEST_MS
+        private val repeater = Runnable { deleteAndRepeat() }
+
+        init {
+            setOnClickListener { listener?.onDel() }
+            setOnLongClickListener {
+                // Keeps a drifting finger from turning the page.
+                parent?.requestDisallowInterceptTouchEvent(true)
+                interval = REPEAT_SLOWEST_MS
+                deleteAndRepeat()
+                true
+            }
+        }
+
+        private fun deleteAndRepeat() {
+            val target = listener ?: return
+            target.onDel()
+            // onDel may have closed the panel, and an accessibility long click presses nothing.
+            if (!isPressed) return
+            postDelayed(repeater, interval)
+            interval = maxOf(REPEAT_FASTEST_MS, interval - REPEAT_STEP_MS)
+        }
+
+        override fun setPressed(pressed: Boolean) {
+            super.setPressed(pressed)
+            // A lifted finger, a cancelled touch and a slide off the key all end up here.
+            if (!pressed) removeCallbacks(repeater)
+        }
+
+        override fun onDetachedFromWindow() {
+            setPressed(false)
+            super.onDetachedFromWindow()
+        }
+    }
+
     private companion object {
         const val COLUMNS = 7
         /** Three rows of seven, the last cell being the delete key. */
@@ -88,5 +133,10 @@
 
         /** The emoticons block of Unicode, U+1F600 to U+1F64F. */
         val EMOJI: List<String> = (0x1F600..0x1F64F).map { String(Character.toChars(it)) }
+
+        /** The gap between deletions of a held delete key: the first, the shortest, and the change. */
+        const val REPEAT_SLOWEST_MS = 200L
+        const val REPEAT_FASTEST_MS = 50L
+        const val REPEAT_STEP_MS = 25L
     }
 }
